Tapping a row in the citizen applications list does nothing. The screen that shows the list has no way to learn which application the user picked, so it cannot open its details. Hosts should be able to react to a row tap and get the matching entry.

Today the adapter only displays data. `onBindViewHolder` copies the type, office, received date and status of `applicationList.get(position)` into the cached views, and picks the icon background. `MyViewHolder` looks up its views once in its constructor. Nothing in the row registers a click handler, so a tap is ignored. The adapter is the only place that knows which entry sits behind a row view. A host screen, which builds it with `new ApplicationAdapter(applicationList)`, has no clean way to map a tap back to an application.

I want a small callback that the host can register after it builds the adapter. It is a nested interface with one method that receives the application and its position, plus a setter. I am keeping the existing constructor as it is, so the current caller compiles and behaves the same, and the listener stays optional. I am attaching the actual `View.OnClickListener` once in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way no new listener object is created on every bind. Because `MyViewHolder` is an inner class, it can read `clickListener` and `applicationList` directly.

The position has to be resolved when the tap happens, with `getAdapterPosition()`, not captured at bind time. After the list changes and the adapter is notified, a recycled holder may show a different entry. During a pending removal the position can be `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener is set.

Some examples. With two entries and a listener set, tapping the second row calls the listener with `applicationList.get(1)` and position 1. Today the same tap does nothing. Without a listener the tap still does nothing. One visible side effect is that registering a click listener marks the row view as clickable. If the row layout probably uses a selector background, it may now show press feedback. A test should pin down three things: the callback receives the entry at the tapped position, a tap with no listener set is harmless, and a tap during `NO_POSITION` does not reach the listener.

@@ -33,6 +33,19 @@
 
     public ApplicationAdapter(List<CitizenApplicationAPI.CitizenApplication> applicationList) {
         this.applicationList = applicationList;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(CitizenApplicationAPI.CitizenApplication application, int position);
+    }
+
+    private OnApplicationClickListener clickListener;
+
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,6 +96,15 @@
             status_transaction = (TextView) view.findViewById(R.id.type_cause);
             place_transaction = (TextView) view.findViewById(R.id.place);
             application = (ImageView) view.findViewById(R.id.application);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onApplicationClick(applicationList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
